When the media mosaic is given more than four items, everything past the fourth disappears without a trace. A reader looking at a ten-image gallery sees the same four pictures as for a four-image one and has no reason to open it. A screen should be able to ask the group to show, over its last picture, how many items were left out. The number must stay readable on bright pictures and in small cells, and sit beneath overlays and the foreground scrim. Screens that do not ask for it must look and behave as they do today.

setMedia takes the first MAX_ITEMS entries of the list, passes the size of that shortened list to ensureViews, and then binds one media view per remaining item. The full size of items is never used for anything else. The comment above the take call says it plainly: items past the fourth are dropped. So the group holds the one fact a reader would want, that there is more to see, and discards it at the top of the method.

Two inputs show the effect. With four items, shown.size is 4 and four views are filled. With seven items, shown.size is also 4, the same four views are filled, and the other three items leave no sign. With the new behaviour switched on, four items still give a plain grid, while seven items give the same grid with the fourth picture shaded and "+3" written in its centre.

The number has to be the count of items that are not on screen, which is items.size minus shown.size. Another common convention replaces the last picture entirely and counts it too, which would give 4 for a list of seven. I prefer 3, because the fourth picture stays visible through the shade and counting it as hidden would be wrong.

I want this to be something a screen turns on. HomeCarouselItemView and TabletItemView, for example, pass in lists of croppable images and also set a foreground, and a number appearing there without anyone deciding on it would change their design. A public property, showHiddenCount, that starts as false leaves every present call with the picture it has now. The count itself is tracked whether or not the property is on, so a screen may set the property before or after it supplies the media.

The obvious way to show the number is to add a TextView as another child. The group already manages child order carefully: media views are inserted at the front so that other children draw over them. A TextView of the group's own would be neither a media view nor a caller's overlay, so ordering, measuring and placing it would all need a special case. Drawing a rectangle and a short string directly needs no extra child and leaves the child list as callers know it.

Where to draw matters more than how. Drawing after all the children would put the shade on top of any overlay a caller has added. Instead I override drawChild, let the superclass draw the child, and then paint the count only when that child is the last shown media view. Since the media views come first in child order, every other child is painted later and stays on top. The foreground drawable is painted by the platform after all children, so the scrim remains above the count as well.

Using the last media view as the reference also removes any need to work out the cell again. Its left, top, right and bottom are already in the group's coordinates, which is the coordinate system of the canvas in drawChild. Layout mirrors the cells for right-to-left text, so the count moves with the fourth picture to the other side without further code.

Redrawing needs care. Going from five items to seven keeps four cells of the same size, so nothing about the geometry obliges the group to repaint itself, yet the text must change from "+1" to "+3". For that reason updateHiddenCount calls invalidate whenever the count changes, and the setter of showHiddenCount does the same when its value changes. If the count is the same as before, the text is still right and nothing is done.

Reuse is the other case to get right. If the same group first shows seven items and is then given two, the difference becomes 0, the text is cleared, and drawChild skips the painting because it requires a count above zero. An empty list behaves the same way. That condition also makes the index safe: a positive count only arises when the list was longer than MAX_ITEMS, so shownCount is 4 and mediaViews[shownCount - 1] exists.

The text size has to follow the cell, because the group is used at very different sizes. I take the smaller of 28sp and half the cell's height. In a group 300px by 300px with a gap of 6px, the last cell is 147px on each side. At density 3 with normal font scale, 28sp is 84px, while half the height is 73.5px, so the text is set at 73.5px. In a much larger cell the 28sp cap takes over, and because it is an sp value it respects the reader's font setting.

Height alone is not enough, since a long number in a narrow cell could spill over its neighbour. The text may use at most four fifths of the cell's width, which is 117.6px in the same example. If the string measured 150px at 73.5px, the size would be scaled by 117.6 / 150 to about 57.6px. Text width is very nearly proportional to text size, so one measurement and one scaling step are sufficient, and the remaining fifth of the width absorbs any rounding.

Readability on bright pictures comes from the shade. Black at alpha 153 is 60 percent opaque, so a pure white picture turns into a grey of about 102, against which white digits stand out clearly, while the picture can still be recognised. A cell can also end up with no area at all when the group is smaller than the gap, and in that case the drawing returns early rather than work with a zero or negative text size.

I format the number with NumberFormat, so that digits and grouping follow the device's locale, and I do it once when the count changes instead of on every draw. Touch handling needs nothing, because the shade is only paint: a tap on it still reaches the fourth media view. One limit remains, which is that painted text is not announced by a screen reader. A spoken sentence needs a translated string, so a screen that turns the count on should supply its own description.

A test should pin down that four items paint nothing extra and that seven items with showHiddenCount on paint "+3" within the bounds of the fourth view. It should also check that the same seven items with the property off paint no count, that rebinding from seven items to two removes it, and that rebinding from five to seven updates it. A further case with an additional child would confirm that the child is drawn after the count. The existing comments about the cap and the child order need to mention the count too, since both now matter to it.

@@ -4,23 +4,33 @@
  * one image request per view. That count, held in shownCount, picks the cell pattern in cells,
  * which both onMeasure and onLayout call, so the two passes always agree. Layout mirrors the cells
  * for right-to-left text, and any other children are measured and placed at the top-left of the
- * padding, drawn above the media views.
+ * padding, drawn above the media views. setMedia also records how many items the cap left out; when
+ * showHiddenCount is on, drawChild shades the last media view and writes that number over it, still
+ * below the other children.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import flipboard.model.Image
 import flipboard.model.ValidImage
 import flipboard.util.ImageManager
+import java.text.NumberFormat
 
 /**
  * Shows one to four images as a mosaic: one fills the view, two sit side by side, three put a
  * large image at the start with two stacked beside it, four make a 2x2 grid. A foreground drawable
  * (a scrim for text laid over the images) can be put above them all.
+ *
+ * Given more than four items, the group shows the first four. With [showHiddenCount] on, it also
+ * writes the number of items left out, such as "+3", over the fourth.
  */
 open class FLMediaViewGroup @JvmOverloads constructor(
     context: Context,
@@ -45,14 +55,46 @@
      */
     private var shownCount = 0
 
+    /**
+     * The number of items the last setMedia left out, and the text that stands for it. Both are
+     * set only by updateHiddenCount; the text is empty when nothing was left out.
+     */
+    private var hiddenCount = 0
+    private var hiddenCountText = ""
+
+    /** Darkens the last image so that the white count stays readable over a bright picture. */
+    private val shadePaint = Paint().apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val maxCountTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_COUNT_TEXT_SP, resources.displayMetrics)
+
+    /**
+     * Whether the number of items that did not fit is written over the last image. It is off by
+     * default, and can be changed before or after the media is set.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setMediaViewGroupForeground(drawable: Drawable?) {
         foreground = drawable
     }
 
     fun setMedia(items: List<MediaItem>, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?) {
-        // Items past the fourth are dropped. An empty list leaves every media view hidden.
+        // Items past the fourth get no view and are only counted. An empty list leaves every media
+        // view hidden.
         val shown = items.take(MAX_ITEMS)
         ensureViews(shown.size)
+        updateHiddenCount(items.size - shown.size)
         shown.forEachIndexed { index, item ->
             val mediaView = mediaViews[index]
             // Views are kept across calls, so each one is reset before it gets a new request.
@@ -92,7 +134,8 @@
             val mediaView = FLMediaView(context)
             mediaViews.add(mediaView)
             // Adding at this index keeps the media views first in child order, ahead of other
-            // children, which therefore draw over them.
+            // children, which therefore draw over them. drawChild relies on the same order to keep
+            // the hidden count below those children.
             addView(mediaView, mediaViews.size - 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         // Extra views are cleared and set to GONE rather than removed, so a later call with more
@@ -104,6 +147,16 @@
             }
         }
         shownCount = count
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        if (count == hiddenCount) {
+            return
+        }
+        hiddenCount = count
+        hiddenCountText = if (count > 0) "+${NumberFormat.getIntegerInstance().format(count.toLong())}" else ""
+        // Going from five items to seven changes the text but no cell, so a redraw is asked for.
+        invalidate()
     }
 
     /** The cells of the mosaic as (left, top, right, bottom) within [width] x [height]. */
@@ -175,10 +228,59 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // The count is drawn right after the last shown media view, so other children and the
+        // foreground still come out above it. Something is hidden only when the mosaic is full,
+        // so the index is valid whenever hiddenCount is above 0.
+        if (showHiddenCount && hiddenCount > 0 && child === mediaViews[shownCount - 1]) {
+            drawHiddenCount(canvas, child)
+        }
+        return more
+    }
+
+    /** Shades [cell] and writes the hidden count in its centre, in this group's coordinates. */
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        // A group smaller than the gap can leave the last cell without any area.
+        if (cell.width <= 0 || cell.height <= 0) {
+            return
+        }
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, shadePaint)
+
+        val textSize = minOf(maxCountTextSize, cell.height * COUNT_HEIGHT_FRACTION)
+        countPaint.textSize = textSize
+        // Text width grows in step with text size, so one measurement is enough to scale a long
+        // number down to the width it may take.
+        val textWidth = countPaint.measureText(hiddenCountText)
+        val maxWidth = cell.width * COUNT_WIDTH_FRACTION
+        if (textWidth > maxWidth) {
+            countPaint.textSize = textSize * maxWidth / textWidth
+        }
+
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        val baseline = (top + bottom - countPaint.ascent() - countPaint.descent()) / 2
+        canvas.drawText(hiddenCountText, (left + right) / 2, baseline, countPaint)
+    }
+
     companion object {
         /**
-         * This matches the largest pattern cells can lay out.
+         * This matches the largest pattern cells can lay out. Items past it are only counted.
          */
         const val MAX_ITEMS = 4
+
+        /**
+         * The hidden count is never larger than this, however big its cell is.
+         */
+        private const val MAX_COUNT_TEXT_SP = 28f
+
+        /**
+         * The largest parts of the last cell's height and width that the hidden count may take.
+         */
+        private const val COUNT_HEIGHT_FRACTION = 0.5f
+        private const val COUNT_WIDTH_FRACTION = 0.8f
     }
 }
